Hand-lowered code can have a FlowRow with its children run on the composer it holds, but not a Column, a Row or a Box. For those three, LayoutCalls gives only the measure policy, plus a Box that is always empty, so any body with children has to build the layout around the policy itself. Please make Column, Row and Box with child content callable the same way FlowRow is, with null standing for the default modifier and alignment. Existing calls, including the empty Box and FlowRow, must keep working exactly as they do now.

LayoutCalls is the bridge between hand-lowered bodies, which hold a Composer and pass it around explicitly, and the foundation layouts, which expect to be called as ordinary composables. Its class comment lists what crosses that bridge: the measure policies of Column, Row and Box, then Spacer, Box and FlowRow run on the given composer. Of these, only FlowRow accepts children. The present `box` calls `Box(modifier)` and nothing more, and its own comment calls it the empty Box.

The gap matters because Column and Row are the most common containers. Several callers ask for a column or row policy with `Arrangement.Top` and `Alignment.Start`, or `Arrangement.Start` and `Alignment.CenterVertically`, and then probably emit the layout node, its modifier and its groups by hand. That is a lot of ceremony for a plain container, and it is easy to get a group start or end wrong. Nothing about these layouts prevents the simpler route, since FlowRow already takes it.

So I follow the shape `flowRow` has: a nullable modifier, a required arrangement, a nullable alignment, the content as `Function3<*, *, *, *>`, then the composer and the changed bits. I add `column`, `row` and a second `box` in that form. Box has no arrangement, so it takes the alignment and `propagateMinConstraints` instead, the two things a caller may want to choose for it. Null alignment becomes `Alignment.Start`, `Alignment.Top` and `Alignment.TopStart` respectively, which are the defaults of the foundation composables.

I could instead widen the existing `box` with extra parameters, but that would break whoever passes three arguments today. A separate overload with six parameters leaves the three-parameter call alone, and the two cannot be confused from Kotlin or Java because the argument counts differ. Another route would be to offer one generic container that takes a measure policy and content. That would still leave callers fetching the policy first, and it would not give the content its proper `ColumnScope` or `RowScope`, so calling the real composables is both shorter and closer to what the callers mean.

For running the composable I use `composer.callComposable { ... }`, as `spacer` and `box` already do. The content has to be invoked from inside the layout's own lambda, with that lambda's receiver as the scope and `currentComposer` as the composer. This is exactly what `flowRow` does with its cast to a three-argument function. Repeating that unchecked cast three more times would be poor, so I put it in one private helper, `runContent`, generic in the scope type, and let `flowRow` use it too. The helper is an ordinary function rather than a composable one, so it adds no group of its own around the content.

Take a column with a null modifier, `Arrangement.Top`, a null alignment and some content. Today there is no call that accepts it; the nearest things are the bare policy and, for Box, a call that has nowhere to put the content. With the new function the same arguments run `Column(Modifier, Arrangement.Top, Alignment.Start)` and invoke the content with the column's scope, the current composer and 0. A call such as `LayoutCalls.box(stripModifier, composer, 0)` still resolves to the three-parameter function and still produces an empty Box.

FlowRow deserves the same check, because its content line changes. At present the content receives the flow row scope, `currentComposer` and 0. Through the helper it receives the same three values in the same order, so what the child sees is unchanged. `FlowRowScope` is then inferred instead of written, which makes its import unnecessary. The suppression on `flowRow` probably has to stay, since casting `body` to a plain function of composer and int is still there.

Two edge cases are worth keeping in mind. The content is typed with star projections, so passing a function for the wrong scope compiles and only fails once it uses its receiver as something it is not; `flowRow` has the same looseness, and I accept it for consistency. The `changed` argument is not consulted by the new functions, just as the present `box` does not consult it, so the content is always told 0 and has to compare its own inputs.

The class comment has to say that Column, Row, Box and FlowRow run with their content, otherwise it describes less than the object offers. A test should compose each of the three with two sized children and check their placement, once with null modifier and alignment and once with an explicit alignment. It should also cover the empty Box and a FlowRow with children, to pin that neither moves, and check that a child carrying `LayoutCalls.weight` takes the remaining space in the new row.

@@ -4,11 +4,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -24,9 +25,9 @@
 
 /**
  * Foundation-layout calls in the form hand-lowered code makes them: the Column, Row and Box measure
- * policies (internal to Kotlin callers), Spacer, Box and FlowRow run on the given composer, the
- * weight modifier of a row or column child (internal), and, for Java, the offset and the top padding
- * in dp as Float.
+ * policies (internal to Kotlin callers), Spacer and the empty Box run on the given composer, Column,
+ * Row, Box and FlowRow run on it with their content, the weight modifier of a row or column child
+ * (internal), and, for Java, the offset and the top padding in dp as Float.
  */
 @OptIn(ExperimentalLayoutApi::class)
 object LayoutCalls {
@@ -52,6 +53,39 @@
     @JvmStatic
     fun box(modifier: Modifier, composer: Composer, changed: Int) = composer.callComposable { Box(modifier) }
 
+    /** Box(modifier, alignment, propagateMinConstraints, content) as hand-lowered bodies call it; null is the default. */
+    @JvmStatic
+    fun box(
+        modifier: Modifier?, alignment: Alignment?, propagateMinConstraints: Boolean,
+        content: Function3<*, *, *, *>, composer: Composer, changed: Int,
+    ) = composer.callComposable {
+        Box(modifier ?: Modifier, alignment ?: Alignment.TopStart, propagateMinConstraints) {
+            runContent(this, content, currentComposer)
+        }
+    }
+
+    /** Column(modifier, arrangement, alignment, content) as hand-lowered bodies call it; null is the default. */
+    @JvmStatic
+    fun column(
+        modifier: Modifier?, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal?,
+        content: Function3<*, *, *, *>, composer: Composer, changed: Int,
+    ) = composer.callComposable {
+        Column(modifier ?: Modifier, arrangement, alignment ?: Alignment.Start) {
+            runContent(this, content, currentComposer)
+        }
+    }
+
+    /** Row(modifier, arrangement, alignment, content) as hand-lowered bodies call it; null is the default. */
+    @JvmStatic
+    fun row(
+        modifier: Modifier?, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical?,
+        content: Function3<*, *, *, *>, composer: Composer, changed: Int,
+    ) = composer.callComposable {
+        Row(modifier ?: Modifier, arrangement, alignment ?: Alignment.Top) {
+            runContent(this, content, currentComposer)
+        }
+    }
+
     /** FlowRow(modifier, arrangements, content) as hand-lowered bodies call it; 0 and null are the defaults. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +97,7 @@
             FlowRow(
                 modifier ?: Modifier, horizontal, vertical, align ?: Alignment.Top,
                 if (maxItemsInEachRow > 0) maxItemsInEachRow else Int.MAX_VALUE, if (maxLines > 0) maxLines else Int.MAX_VALUE,
-            ) { (content as Function3<FlowRowScope, Composer, Int, Any?>).invoke(this, currentComposer, 0) }
+            ) { runContent(this, content, currentComposer) }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
@@ -79,4 +113,10 @@
     /** The top padding in dp. */
     @JvmStatic
     fun topPadding(padding: PaddingValues): Float = padding.calculateTopPadding().value
+
+    /** Runs child content in its layout scope on the composer; 0 leaves its inputs for the content to compare. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> runContent(scope: S, content: Function3<*, *, *, *>, composer: Composer) {
+        (content as Function3<S, Composer, Int, Any?>).invoke(scope, composer, 0)
+    }
 }
